The room emotion panel loses the user's place. Each emotion list that arrives replaces the pager's adapter, and nothing puts the user back on the tab they had picked. The panel also requests the list every time it opens, so someone who has already moved to another tab can be thrown off it when the answer arrives.

Keep the user on the same tab position when the list is replaced and when the same panel's view is rebuilt, for example after rotation. If the new list has no tab at that position, leave the default selection alone. A newly opened panel should start as it does today.

When the panel's view is created, onViewCreated calls loadEmotionList and then observes emotions. Every value that arrives goes to CallbackDispatcher with code 19 and the binding, and the comment above the observer says that each new list replaces the adapter. Nothing reads the tab strip's selection before that call, and nothing sets it afterwards. A pager with a new adapter normally starts on its first page, so the user's choice is probably lost each time. The view model comes from activityViewModels, so it probably still holds the previous list when the panel is reopened. In that case the old list appears at once, the user picks a tab, and the freshly loaded list then takes that tab away. A call to reload has the same effect.

Take a list of four tabs with the user at position 2, and let another list of four arrive. Under the present lines the dispatcher installs the new adapter and the observer ends, so the selection is whatever the dispatcher leaves, probably position 0. Under the new lines the observer first stores 2 in selectedTab, then dispatches, then sees that the strip is at 0 and selects the tab at position 2. If the second list has only two tabs, getTabAt(2) returns null, so no tab is selected and the dispatcher's own choice stands.

The comment itself suggests another approach: update only the tabs that changed, so that the adapter survives. That would also save rebuilding pages, but it needs a way to compare tabs and a change to how the dispatcher builds the pager, and both lie outside this fragment. Remembering the position around the dispatch solves the user's problem with what the fragment already holds, namely the binding and its tabLayout. I also prefer reading the position just before the dispatch to registering a selection listener, because a listener would also hear the selection that the swap itself causes and would overwrite the user's tab with it.

The strip reports -1 when it has no selected tab, and I treat that as nothing to remember. This matters when an empty list arrives between two full ones: the position recorded before the empty list survives and is applied to the next full one. It also keeps a newly opened panel as it is today, because selectedTab starts at NO_TAB, and getTabAt(-1) returns null. I call select only when the strip is on a different position, since selecting the current tab again would fire a reselect event for no reason.

Rebuilding the view needs two more hooks. onSaveInstanceState writes the position to the bundle, and onViewCreated reads it back before the observer is registered, so the first list after a rotation already lands on the right tab. onDestroyView records the position before calling super, because the base class probably drops the binding there; this covers a fragment instance that outlives its view. The room's bottom bar handler creates a new RoomEmotionPanelFragment before showing it, so a panel opened that way begins with no remembered tab. Neither the constructor nor minimizeCallback changes, so callers need no adjustment.

I remember a position and not a tab's identity, because these lines show nothing about the type of the list's elements. If the server reorders the tabs, the user stays at the same place in the strip but may see a different set of emotions. I accept that for now. Two assumptions about the dispatcher still have to be checked: that it fills the strip before invoke returns, and that the pager follows a tab selected from code. Both hold for the usual ways of linking a TabLayout to a pager.

A test should publish a list of four tabs, select position 2, publish four tabs again and expect position 2 on both the strip and the pager. It should then cover a shorter list, where the default selection stays, and an empty list followed by a full one, where position 2 returns. Recreating the fragment should also bring back position 2, while a new instance should open on the same tab as it does now.

@@ -11,6 +11,12 @@
 import app.seat.SeatsViewModel
 import app.ui.binding.EmotionTabPagerBinding
 import app.ui.dialog.BaseBindingFragment
+
+/** Saved-state key of the selected tab's position. */
+private const val KEY_SELECTED_TAB = "selected_tab"
+
+/** The position the tab strip reports while no tab is selected. */
+private const val NO_TAB = -1
 
 class RoomEmotionPanelFragment : BaseBindingFragment<EmotionTabPagerBinding>() {
 
@@ -39,7 +45,10 @@
     /** Folds the panel away once an emotion is picked; while unset the panel stays open. */
     var minimizeCallback: (() -> Unit)? = null
 
-    /** Loads the emotion list again. */
+    /** Position of the tab the user was last on, or [NO_TAB] if none is known yet. */
+    private var selectedTab = NO_TAB
+
+    /** Loads the emotion list again; the user stays at the same tab position if the new list has it. */
     fun reload() = emotionViewModel.loadEmotionList()
 
     /** The sheet takes half the screen's height, so the emotion pager under the tabs has the rest of it. */
@@ -50,16 +59,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab) }
         emotionViewModel.loadEmotionList()
         binding?.also {
             it.tabLayout.setSelectedTabIndicator(null)
             // Each new emotion list replaces the adapter, so all pages are rebuilt even when only
-            // one tab changed.
+            // one tab changed. The user's tab is selected again afterwards.
             emotionViewModel.emotions.observe(this) { tabs ->
+                rememberSelectedTab()
                 // One emotion page per tab
                 listeners.CallbackDispatcher(this, 19, it).invoke(tabs)
+                restoreSelectedTab(it)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    /** Notes the tab the user is on; an empty tab strip leaves the last known one in place. */
+    private fun rememberSelectedTab() {
+        val position = binding?.tabLayout?.selectedTabPosition ?: return
+        if (position != NO_TAB) selectedTab = position
+    }
+
+    /** Goes back to the remembered tab, unless the current list has no tab at that position. */
+    private fun restoreSelectedTab(binding: EmotionTabPagerBinding) {
+        val tabLayout = binding.tabLayout
+        if (tabLayout.selectedTabPosition != selectedTab) {
+            tabLayout.getTabAt(selectedTab)?.select()
+        }
+    }
+
 }
